Every application that uses this chat graph asks for delivery acknowledgements, because the setting is fixed to true in code. The acknowledgements only end up being logged by the chat room listener, so an application or build flavour that has no use for them should be able to turn them off without changing shared code.

Let the application manifest decide through an optional boolean meta-data entry named `im.require_delivery_ack`. The choice must be in force before the client starts. Without the entry, everything stays as it is today. A value that is not a boolean should fail clearly when the client is set up, not be ignored.

The options provider creates a fresh EMOptions, calls setRequireDeliveryAck(true) and returns it. That literal is the only say anyone has in the matter. The comment next to it admits that the resulting callbacks reach onMessageDelivered in the chat room listener, which only logs them. So each application built on this graph asks for acknowledgements whose sole effect on our side is a log line, and an application that does not want them has nowhere to say so.

The default itself is not wrong. Somebody may read those log lines, and changing what existing builds ask for would be a different decision from offering a choice. I therefore keep true as the starting value and add a way to override it per application. The provider still sets true exactly as before, and its comment now says that this is a default and where it may be replaced.

The obvious place to take the choice is a parameter on emOptions(), for example a qualified boolean binding. I decide against it. The factory for that provider calls emOptions() with no arguments, and a new required binding would force every component that includes this module to supply a value even when it is happy with the default. An optional binding would avoid the second problem but not the first. It would also put a deployment choice into Java code, when the wish is that a flavour can differ without touching shared sources.

The manifest suits this better. It already varies per application and per flavour, and meta-data entries are the usual Android way to hand a library a switch. Reading it takes a Context, and provideEMClient already receives both appContext and the very options object it passes to init. That means I can apply the override there with no new parameter, so the factory call provideEMClient(appContext, options, connectionListener) compiles unchanged and the graph gains no binding that could clash with another module.

Order matters. The client is initialized with the options, and I do not want to depend on the SDK noticing a change made to them afterwards. The override therefore goes between getInstance and init. The existing comment there promises that init runs before the listener is added and before the client is returned. That promise still holds, because the new call comes ahead of init and leaves the rest of the sequence alone. It also means that a bad manifest value stops setup while this method has neither initialized the client nor attached a listener.

Two cases show the difference. Take an application whose manifest has the entry with android:value="false". Under the present lines the entry means nothing: emOptions() sets true and init receives options that require acknowledgements. Under the new lines the metadata bundle holds Boolean false under im.require_delivery_ack, setRequireDeliveryAck(false) is called on the same object, and init receives that. Now take an application with no such entry. The bundle has no matching key, the method returns at once, and init gets the true that emOptions() set, which is today's result.

Absence has to mean "leave the options alone" and not "set them to true". The two look the same when the options come from our own provider, but provideEMClient takes whatever options it is handed. If something passes an instance with the flag already false, writing true over it would be a surprise. Checking containsKey first and returning early keeps the method from touching the object unless the manifest really says something.

A value of the wrong type needs a decision. Bundle.getBoolean with a fallback would swallow it: an entry written with android:resource instead of android:value stores the integer resource id, and the application would quietly keep asking for acknowledgements while its author believes they are off. I prefer an IllegalStateException that names the entry and prints the value found. With android:value="0" the bundle holds the integer 0, so the message ends in "must be true or false, but is 0". Only applications that add the entry can ever meet this, and they meet it the first time the client is built, which is when the mistake is cheapest to correct. A reference to a bool resource through android:value does resolve to a boolean, so flavours that prefer resources are served too.

Reading the metadata has two quiet edges. ApplicationInfo.metaData is null when an application declares no entries at all, so the reader hands back an empty bundle in that case. getApplicationInfo also declares NameNotFoundException. For the running application's own package this should not occur, and if it ever did, treating it as "no entry" keeps the client starting with the default, as it does now. Failing there would punish applications that never asked for the new switch.

One consequence deserves a note. The override changes the options when the client is built, not when they are created. Code that injects EMOptions directly and reads the flag before the client exists would still see the default. The client itself never does, and I think that is the only reader that counts, but whether anything else injects the options still has to be checked. The header comment now states when the override is applied, so nobody has to infer it.

I leave the method that applies the setting package-private so a test in the same package can exercise it with a real EMOptions and a controlled Context, without starting the SDK client. The tests should pin down four things: no metadata leaves the flag as it was, for both a true and a false starting value; an entry of false turns it off; an entry of true turns it on for options that start at false; and an integer or string value throws and leaves the options untouched.

A further check is worth having around provideEMClient itself, probably with a static mock of EMClient: that the options already carry the manifest's value at the moment init is called. The order is the part a later tidy-up could break without anything else failing, since the flag would still end up correct on the object, only too late. The listener registrations on the chat manager play no part in any of this and keep working on whatever callbacks the SDK delivers.

@@ -5,10 +5,17 @@
  * options and given the connection listener, and the push manager and chat manager are then taken
  * from that client. The chat manager provider registers both message listeners, so anything that
  * injects EMChatManager, such as the auth manager, triggers their registration.
+ *
+ * The provided EMOptions carry the defaults of this graph. An application may override the delivery
+ * acknowledgement default in its manifest; the override is applied to the options just before the
+ * client is initialized with them.
  */
 package com.zallania.feature.im.hyphenate.auth;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
@@ -44,6 +51,21 @@
     HyphenateMessagePostOfficeStreamModule.class,
 })
 public abstract class HyphenateAuthModule {
+
+  /**
+   * Name of the optional manifest entry that says whether delivery acknowledgements are asked for.
+   * It belongs inside the application element, and its value is a boolean or a reference to a bool
+   * resource:
+   *
+   * <pre>{@code
+   * <meta-data
+   *     android:name="im.require_delivery_ack"
+   *     android:value="false" />
+   * }</pre>
+   *
+   * Without the entry the default set in {@link #emOptions()} stays in force.
+   */
+  static final String REQUIRE_DELIVERY_ACK_ENTRY = "im.require_delivery_ack";
 
   @AppScope
   @Binds
@@ -81,6 +103,9 @@
     // and before the client is returned, so every consumer, including pushManager and
     // provideChatManager, receives an initialized client.
     EMClient emClient = EMClient.getInstance();
+    // The manifest is consulted before init, so the client never starts with a default that the
+    // application has overridden.
+    applyManifestSettings(appContext, options);
     emClient.init(appContext, options);
     emClient.addConnectionListener(connectionListener);
     return emClient;
@@ -91,7 +116,8 @@
   static EMOptions emOptions() {
     EMOptions emOptions = new EMOptions();
     // Asks for delivery acknowledgements; these reach onMessageDelivered in the chat room
-    // listener, which only logs them.
+    // listener, which only logs them. This is a default: provideEMClient replaces it when the
+    // application manifest carries REQUIRE_DELIVERY_ACK_ENTRY.
     emOptions.setRequireDeliveryAck(true);
     return emOptions;
   }
@@ -123,4 +149,37 @@
     return emChatManager;
   }
 
+  /**
+   * Overrides the given options with the settings found in the application manifest. Options for
+   * which the manifest has no entry are left as they are.
+   *
+   * @throws IllegalStateException if an entry is present but its value is not a boolean
+   */
+  static void applyManifestSettings(Context appContext, EMOptions options) {
+    Bundle metaData = readManifestMetaData(appContext);
+    if (!metaData.containsKey(REQUIRE_DELIVERY_ACK_ENTRY)) {
+      return;
+    }
+    Object value = metaData.get(REQUIRE_DELIVERY_ACK_ENTRY);
+    if (!(value instanceof Boolean)) {
+      // Typically android:resource was used instead of android:value, which stores the resource
+      // id and not the boolean behind it.
+      throw new IllegalStateException("Manifest entry " + REQUIRE_DELIVERY_ACK_ENTRY
+          + " must be true or false, but is " + value);
+    }
+    options.setRequireDeliveryAck((Boolean) value);
+  }
+
+  /** Returns the meta-data of the application element, empty if it declares none. */
+  private static Bundle readManifestMetaData(Context appContext) {
+    try {
+      ApplicationInfo applicationInfo = appContext.getPackageManager()
+          .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+      return applicationInfo.metaData != null ? applicationInfo.metaData : Bundle.EMPTY;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the running application's own package; the defaults apply.
+      return Bundle.EMPTY;
+    }
+  }
+
 }
